When a match moves to another server partway through, the game has no single call to point the running UDP scene test at the new address. It has to end the test and start it again, supplying a battleID the module was already given.

Add a bridge call named switchUDPSceneTestIp that takes only an ip and continues the current battle's scene test against that address. It should do nothing except log when no scene test is running, or when the ip is missing, empty or already the one being tested. The existing three calls must behave as they do now.

The module offers the game three calls today: initialize, start a scene test with an ip and a battleID, and end it. Starting hands both values straight to service.startManually and forgets them. Ending calls service.endManually() and knows nothing about which battle it is closing. So the module cannot answer the simplest question a server move raises, which is what battle is being measured right now.

The game can work around this by sending endUDPSceneTest and then startUDPSceneTest with the new ip and the same battleID. That works, but every game script has to keep the battleID around and get the order right, and a wrong battleID would file the new measurements under another battle. The module sees every start and end that comes through the bridge, so it is the natural place to hold that knowledge.

I build the new call from the two operations the service already has. A dedicated method on IUdpService might look tidier, but that interface belongs to another component and I have no ground to assume it offers one. Calling the module's own endManually() and startManually(ip, battleID) also means the remembered scene is maintained in exactly two places. The alternative of letting a repeated start imply a switch is worse: it would change what startUDPSceneTest does for games that use it today.

The module needs to remember the ip, the battleID and whether a scene test is running. I keep the running state as its own boolean instead of treating a null battleID as "nothing running", because startManually passes on whatever it receives, null included, and a test started that way is still a test. The values are recorded after service.startManually returns and the flag is cleared after service.endManually() returns. If either throws, the record still describes the last state the service accepted.

Take a start with ip "A" and battleID "42", followed by a move to "B". With the present lines the game must send an end and then a start with "B" and "42", and there is no shorter route. With the new call it sends only "B"; the service receives endManually() and then startManually("B", "42"), and the module now remembers "B". Sending "B" a second time reaches the service not at all, since the address equals the remembered one.

Some inputs should leave a running test alone. Ending a good test because the new ip is null or empty would lose the measurement for nothing, so those are logged and ignored, as is an unchanged address. With no running scene there is no battleID to carry over, so that case is also logged and ignored. One detail matters in the switch itself: I copy the battleID into a local before ending, so the restart does not depend on what ending does to the remembered fields. If the restart throws after the end succeeded, the flag stays false, which is accurate, and the game has to start again explicitly.

The existing calls keep forwarding unconditionally. An end without a prior start still reaches the service, and a second start without an end still does too, simply replacing the remembered values. The constructor is unchanged, so the places that build the module with a tunnel and the application go on as before. The opening comment speaks of three calls and of any call refetching the service, and both claims need adjusting. The new fields are plain, like the service field; if the bridge dispatches calls on several threads, that still has to be checked. Whether initializing again disturbs a running scene test probably depends on the service, so I leave the record alone there.

A test with a fake service should pin down the order of end and start and the carried battleID for a switch. It should also check that nothing reaches the service for a null, empty or unchanged ip, before any start, and after an end. A case with a null battleID is worth having, because it is what justifies the separate flag.

@@ -1,7 +1,9 @@
 /*
  * Bridge module on a given tunnel that forwards three game calls to the IUdpService component:
- * initialize, start a scene test for an ip and battleID, and end it. The service is fetched in the
- * constructor and fetched again by any call that finds the field still null.
+ * initialize, start a scene test for an ip and battleID, and end it. A fourth call moves the
+ * running scene test to another ip by ending it and starting it again for the same battleID.
+ * The service is fetched in the constructor and fetched again by any of the three forwarding
+ * calls that finds the field still null.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -21,8 +23,15 @@
     static public final String Initialize = "initAndStartUDPCommonTest";
     static public final String StartManually = "startUDPSceneTest";
     static public final String EndManually = "endUDPSceneTest";
+    static public final String SwitchIp = "switchUDPSceneTestIp";
 
     private IUdpService service;
+
+    // The scene test started last through this module. sceneIp and sceneBattleID only count while
+    // sceneRunning is true; a separate flag is kept because the game may pass a null battleID.
+    private boolean sceneRunning;
+    private String sceneIp;
+    private String sceneBattleID;
 
     public UdpModule(String tunnel, IApplicationProvider activity) {
         mTunnel = tunnel;
@@ -51,6 +60,26 @@
             service = ComponentsHelper.getComponent(IUdpService.class);
         }
         service.startManually(ip, battleID);
+        sceneIp = ip;
+        sceneBattleID = battleID;
+        sceneRunning = true;
+    }
+
+    @GBridgeMethod(callName = SwitchIp)
+    public void switchIp(@GBridgeParam(value = "ip") String ip) {
+        SdkLog.i("SdkInteraction", "switchIp");
+        if (!sceneRunning) {
+            SdkLog.i("SdkInteraction", "switchIp ignored: no scene test is running.");
+            return;
+        }
+        // Keep the running test rather than end it for an address that is unusable or unchanged.
+        if (ip == null || ip.isEmpty() || ip.equals(sceneIp)) {
+            SdkLog.i("SdkInteraction", "switchIp ignored: ip is empty or unchanged.");
+            return;
+        }
+        String battleID = sceneBattleID;
+        endManually();
+        startManually(ip, battleID);
     }
 
     @GBridgeMethod(callName = EndManually)
@@ -60,6 +89,7 @@
             service = ComponentsHelper.getComponent(IUdpService.class);
         }
         service.endManually();
+        sceneRunning = false;
     }
 
     @Override
